The auto-domain feature only ever fills in missing or blank addresses. Once it has written a local address such as the one built from the startup class's port and context path, that address is frozen: if the port or context path later changes in the configuration, the stored local address stays stale and requests go to the wrong place until someone fixes it by hand. Automatically written local addresses should follow the configuration. Addresses a user typed in for other hosts should still never be touched. When an address is replaced, the notification should say so and show the new address.

Today updateDomain builds one candidate address, "http://localhost:" followed by the port and the context path from DomainConfig. It then looks up the first NameGroup whose name matches the module and, inside it, the first HostGroup for the active environment. Inside an existing group, there are only two cases in which an address is written. If no entry exists for that environment, one is added. If the entry exists but its URL is blank, the URL is filled in. In either case updated becomes true, and that triggers the save, the apply, the refresh and the notification.

The gap is the third case. An entry exists, its URL is not blank, and it no longer matches what the configuration says. The comment above the lookup states the rule outright: a non-blank URL is left alone and is never overwritten. That is correct for addresses a person entered, but the updater cannot distinguish those from addresses it wrote itself.

So the sequence goes like this. The module starts on port 8080, the updater stores http://localhost:8080/api, and someone later moves the service to 9090. On the next run the computed host is http://localhost:9090/api. The stored one is non-blank, so neither branch fires and updated stays false. Because the module is already listed, only the switch branch runs: it enables the project and refreshes. The stale address survives indefinitely.

I need a way to recognise an address the updater would have produced. Every address it writes begins with the literal "http://localhost:". I will pull that literal into a private constant and use it both to build host and to recognise earlier output. That way the two cannot drift apart. An existing URL that starts with this prefix and differs from the freshly computed host counts as stale. A URL with any other prefix is assumed to be hand-entered and stays untouched, exactly as today. That includes a remote host, an https address or 127.0.0.1.

I considered a global on/off setting for this, next to getAutoDomainFlag. Adding a field to the component state belongs elsewhere and changes a stored setting, though. The prefix rule already protects anything that is not a plain local address. There is one trade-off I accept: a user who deliberately typed an http://localhost address on a different port, for example to reach a local proxy, will see it replaced. That is the cost of having no marker for "written automatically". The feature stays tied to the same master flag, so turning auto-domain off still disables it completely.

The comparison should not flap on trivial differences. I trim the stored URL and strip one trailing slash from both sides before comparing, using StringUtils, which the file already imports. Then http://localhost:9090/api/ against a computed http://localhost:9090/api is not considered stale, and a stray space the user left in the field does not trigger a rewrite. A blank URL returns false from the helper. That case is already handled by the previous branch anyway, but the guard keeps the helper safe on its own.

Structurally, the natural place is a third else-if after the blank check inside the existing group branch. The order matters. The missing-entry branch comes first, then the blank branch, then the stale branch, so a blank URL is still reported as a plain fill-in rather than a replacement. The new branch sets the URL, sets updated, and also sets a new local replaced flag. Everything downstream of updated then works unchanged: enabling project and environment, saveShareConfig, applyShareConfig and refresh.

The notification is the only visible difference for the user beyond the address itself. Silently overwriting something the user can see in the domain settings would be surprising. So when replaced is true the message becomes "Local domain updated to " followed by the new host, with a matching Chinese text through chooseByLanguage. Otherwise it keeps the existing "域名更新成功" / "Domain update success" text. The two actions attached to the notification stay as they are.

Working through the examples under the new lines: with the stored http://localhost:8080/api and a port of 9090, the helper sees the prefix, compares http://localhost:8080/api with http://localhost:9090/api, and reports stale. The URL becomes http://localhost:9090/api, the enabled project and environment are set, the shared configuration is saved and applied, and the user sees "Local domain updated to http://localhost:9090/api". Since the module was already listed, switchProject is also true, so the switch branch refreshes a second time. That double refresh already happens today whenever both flags are set, and I leave it alone. With a stored https://localhost:9090/api, the prefix does not match, nothing is written, and behaviour is identical to today.

Other parts of the method are unaffected. The project and environment list handling, the new NameGroup path for an unknown module and the switch-only branch behave as before. Where the module group is new, replaced stays false and the old message is shown. Only the first matching NameGroup and HostGroup are examined, as before. Duplicates further down keep their old URLs, and the comment about first-match lookup remains true.

The comments need mending. The header comment says only that missing addresses are added and that added or filled-in addresses trigger the save. The comment in the group branch says a non-blank URL is never overwritten. Both become false, so I rewrite them to describe the stale-local-address rule. The new helper and constant each get a short doc comment explaining the prefix rule and the normalisation.

A test should pin down several things. A stored localhost address with a different port is replaced and flagged as replaced. The same address differing only by a trailing slash or surrounding whitespace is left alone and does not set updated. An https or non-localhost address is never changed. A blank URL still goes through the fill-in path with the original notification text. With the auto-domain flag off, nothing is read or written at all.

@@ -2,9 +2,11 @@
  * Fills in domain settings from a startup class's configuration when the global auto-domain flag
  * is on. updateDomain loads the shared project configuration and, through DomainConfigLoader, the
  * module name, port, context path and active environment. Any missing module, environment or
- * localhost address is added. When an address was added or filled in, it enables that module and
- * environment, saves and applies the shared configuration, refreshes and shows a notification.
- * When the module was already listed, it enables it and refreshes.
+ * localhost address is added, and a localhost address that this updater would have written but
+ * that no longer matches the current port or context path is replaced. When an address was added,
+ * filled in or replaced, it enables that module and environment, saves and applies the shared
+ * configuration, refreshes and shows a notification; a replacement is announced together with
+ * the new address. When the module was already listed, it enables it and refreshes.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -31,6 +33,12 @@
 public class AutoDomainUpdater {
 
     /**
+     * Prefix of every address this updater writes. An existing address that starts with it is
+     * treated as one that was filled in automatically and may be kept in step with the config.
+     */
+    private static final String LOCAL_HOST_PREFIX = "http://localhost:";
+
+    /**
      * The three lists come from projectModel and are changed in place, so the later save writes
      * these edits; with the flag off nothing is read or written.
      */
@@ -47,8 +55,10 @@
         String projectName = domainConfig.getModuleName();
 
         boolean updated = false;
+        // Set when a stale automatic localhost address is overwritten rather than added or filled in.
+        boolean replaced = false;
         boolean switchProject = false;
-        String host = "http://localhost:" + domainConfig.getPort() + domainConfig.getContextPath();
+        String host = LOCAL_HOST_PREFIX + domainConfig.getPort() + domainConfig.getContextPath();
 
         // 更新项目
         if (!projectList.contains(projectName)) {
@@ -75,8 +85,9 @@
         // 更新地址
         if (null != group) {
             List<HostGroup> hostGroup = group.getHostGroup();
-            // An existing entry with a non-blank URL is left alone, so an address already entered
-            // is never overwritten.
+            // An existing entry with a non-blank URL is left alone unless it is a plain localhost
+            // address this updater would have written and it no longer matches the computed host;
+            // any other address already entered is never overwritten.
             HostGroup targetHostGroup = hostGroup.stream().filter(e -> activeEnv.equals(e.getEnv())).findFirst().orElse(null);
             if (null == targetHostGroup) {
                 // 当前项目缺少对应环境的地址
@@ -86,6 +97,11 @@
                 //　当前项目对应环境的存在，但是没有地址信息
                 targetHostGroup.setUrl(host);
                 updated = true;
+            } else if (isStaleLocalHost(targetHostGroup.getUrl(), host)) {
+                // 当前项目对应环境的本地地址已过期（端口或上下文路径发生变化）
+                targetHostGroup.setUrl(host);
+                updated = true;
+                replaced = true;
             }
         } else {
             // 项目不存在
@@ -106,7 +122,11 @@
 
             String powerByAutoDomain = LocalizationUtil.chooseByLanguage("->来自自动域名", " -> Power by auto domain");
 
-            NotificationHelper.info(LocalizationUtil.chooseByLanguage("域名更新成功", "Domain update success"))
+            // A replaced address is named in the message, since it overwrites a value the user can see.
+            String message = replaced
+                    ? LocalizationUtil.chooseByLanguage("本地域名已更新为 " + host, "Local domain updated to " + host)
+                    : LocalizationUtil.chooseByLanguage("域名更新成功", "Domain update success");
+            NotificationHelper.info(message)
                     .addAction(ActionManager.getInstance().getAction("fastRequest.openDomainConfigAction"))
                     .addAction(new OpenLinkAction(powerByAutoDomain, LocalizationUtil.getApiUrl("/guide/features/autoDomain.html")))
                     .notify(project);
@@ -123,4 +143,18 @@
         }
     }
 
+    /**
+     * Whether an existing address looks like one this updater wrote earlier and no longer matches
+     * the address built from the current configuration. Only addresses starting with
+     * LOCAL_HOST_PREFIX qualify, so hand-entered remote or https addresses stay untouched, and a
+     * difference in surrounding whitespace or a single trailing slash does not count as stale.
+     */
+    private static boolean isStaleLocalHost(String currentUrl, String host) {
+        String current = StringUtils.trim(currentUrl);
+        if (StringUtils.isBlank(current) || !current.startsWith(LOCAL_HOST_PREFIX)) {
+            return false;
+        }
+        return !StringUtils.removeEnd(current, "/").equals(StringUtils.removeEnd(host, "/"));
+    }
+
 }
